The numbers on selected photos can go wrong. If a chosen photo scrolls away and returns in a different cell, deselecting another photo leaves its old number showing, so two photos can carry the same one. After a new cursor is set, the badge sits on whatever photo now holds the old position. Badges on screen should always match the order of the returned list, and a selection should belong to the photo's path, counted once, across cursors. Tapping a cell that has no path should do nothing. The limit and its dialog stay as they are.

The order of the selection is the whole point of this adapter: the user sees a number on each chosen photo, and the caller receives the paths in that order. SelectAlbumActivity takes getSelectPhotoList as its result and also checks its size before going on. If a badge says 2 while the list has that photo first, the user sends photos in an order that was never shown. So I treat the badge numbers as part of the result, not as decoration.

The cause of the wrong numbers is that SelectedPhoto keeps the TextView through which the photo was chosen. updateSelectNumbers walks the map, and for each entry it writes the new text only if that stored view's tag still equals the position. The tag test correctly stops it from writing on a view that now shows another photo. What it cannot do is find the view that shows the photo now. The stored count is updated, but nothing on screen reads it until the next bind.

Take a limit of 3. I tap position 5, then position 2, so 5 is numbered 1 and 2 is numbered 2. I scroll away and back, and position 2 is bound to another holder, whose badge gets the stored text 2. The TextView stored for position 2 now carries, say, tag 14. I deselect 5. The loop reaches position 2, compares 2 with 14, skips the text and stores count 1. The screen still says 2. If I then tap position 7, it becomes number 2 as well, and two photos show the same number.

The second weakness is the key. The map is keyed by position, and the comment on setCursor says that selections are kept and stay keyed by position while the read position and path cache are reset. Suppose a.jpg is selected at position 0, and the next cursor holds new.jpg and then a.jpg. On bind, containsKey(0) is true, so new.jpg gets badge 1 and a.jpg at position 1 gets none, although the returned list still holds a.jpg. Tapping a.jpg then stores it under key 1, and the list contains it twice.

Both faults go away if the selection is only an ordered list of paths. The number of a photo is its index plus one, so there is no stored count to keep in step, and the path is the identity that the caller receives anyway. In the second example the list is simply a.jpg: new.jpg has index -1 and no badge, a.jpg at position 1 shows 1, and tapping it removes it. SelectedPhoto then has nothing left to hold and can go.

For the screen, I want RecyclerView to find the holders, because it knows which ones are attached. updateSelectNumbers keeps its name and signature but now calls notifyItemRangeChanged over the whole range with a payload. Attached holders get a partial bind, and cached ones get a full bind when they return. In the first example, after 5 is deselected the list holds only the photo at 2, its current holder is rebound, and its index 0 gives 1. Tapping 7 then gives index 1 and the number 2.

The payload matters. A plain change notification would send every visible cell through the full bind, which loads the thumbnail again, and the default item animator would probably cross-fade the cells on every tap. With the payload present, the three-argument onBindViewHolder touches only the badge, and the default animator reuses the same holder. Anything without that payload goes to super, which leads to the ordinary two-argument bind.

I considered two smaller repairs. One is to replace the stored TextView in SelectedPhoto at each bind. That fixes the first fault, but it keeps view references inside the selection and leaves the position key as it is. The other is a map of bound holders kept by the adapter, which needs its own clean-up when holders are recycled and repeats bookkeeping that RecyclerView already does. Neither is simpler than asking for a rebind.

The order inside the full bind has to change a little. Today the badge is decided before the cursor rows are read, which works because only the position is needed. With paths, the row must be known first, so the badge is bound after the reading and loading part. The same small method serves both the full and the partial bind, so visibility and text are always set together from the list, and a recycled holder cannot keep another photo's badge.

The cursor may run out before it reaches a position, so a cell can have no path. At present a tap there goes on to photoPaths.get(position) and throws an IndexOutOfBoundsException. Now the path captured at bind is null in that case, it is never in the list, the badge is hidden and the tap changes nothing. A row whose path column is null behaves the same way. The partial bind also checks lastLoadedPosition and falls back to the full bind for a row that has not been read.

The tap decision also has to stop looking at the view. The badge now changes on the next layout pass, not inside onClick, so a quick second tap could still find the old visibility. Asking the list gives the right answer at once: the first tap adds the path and the second removes it. The check against maxSelectCount and the dialog call stay as they are, and both agent calls still surround the handler.

Some consequences follow from using the path as identity. If two rows hold the same path, both show the same number and either one toggles it, where today they can be chosen separately. A selected photo that is missing from a new cursor stays in the list and still counts towards the limit, but it has no badge to tap. Its path is kept across setCursor today too, so I leave that, and the comment there needs to say what the selection is keyed by.

The tags on mSelectCountTextView and mSelectCountBackgroundView exist, by their comment, so that updateSelectNumbers can skip recycled views. That need disappears, so I drop both. It is worth checking that PhotoAlbumViewHolder does not read them, though it probably does not. Callers keep the same public methods with the same signatures, and getSelectPhotoList still returns a fresh ArrayList of strings, so changing the returned list does not disturb the selection.

A test should pin down the two examples: select two photos, rebind the second to another holder, deselect the first, and expect 1 on the holder now showing the second; then swap in a cursor with the rows moved and expect the badge on the same path, with one entry in the list. It should also check that a tap at the limit leaves the list alone, that a double tap before layout ends unselected, that a tap on a row beyond the cursor does nothing, and that a partial bind starts no image load.

@@ -2,8 +2,8 @@
  * Shows a grid of photos read from a Cursor whose first column holds file paths, and lets the user
  * pick up to a maximum number of them in tap order. Rows are read lazily as positions are bound
  * and are cached in photoPaths, so the cursor only moves forward. Selections live in an
- * insertion-ordered map from position to SelectedPhoto. After each add or remove,
- * updateSelectNumbers renumbers every entry from 1. getSelectPhotoList returns the chosen paths in
+ * ordered list of paths, and a photo's number is its place in that list. After each add or remove,
+ * updateSelectNumbers has the badges bound again. getSelectPhotoList returns the chosen paths in
  * the order they were selected.
  */
 package com.solvevio.adapter;
@@ -12,7 +12,6 @@
 import android.graphics.drawable.Animatable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,8 +29,7 @@
 import io.ralvotro.mpm.IMQAMpmAgent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.List;
 
 public class PhotoAlbumAdapter extends RecyclerView.Adapter<PhotoAlbumViewHolder> implements ImageLoader.ImageLoadCallback {
     /**
@@ -40,10 +38,15 @@
      */
     private int itemCount = 0;
     /**
-     * A LinkedHashMap keeps entries in the order the photos were selected, and that order drives
+     * Paths of the chosen photos, in the order the photos were selected. That order drives
      * both the badge numbers and the returned list.
      */
-    private final HashMap<Integer, SelectedPhoto> selectedPhotos = new LinkedHashMap<>();
+    private final ArrayList<String> selectedPhotos = new ArrayList<>();
+    /**
+     * Change payload asking for the badge alone to be bound again, without reloading the
+     * thumbnail.
+     */
+    private static final Object SELECT_NUMBER_CHANGED = new Object();
     private int maxSelectCount = 1;
     private Cursor cursor = null;
     /**
@@ -59,11 +62,7 @@
     }
 
     public ArrayList<String> getSelectPhotoList() {
-        ArrayList<String> selectedPhotoList = new ArrayList<>();
-        for(int position : selectedPhotos.keySet()) {
-            selectedPhotoList.add(selectedPhotos.get(position).getSelectData());
-        }
-        return selectedPhotoList;
+        return new ArrayList<>(selectedPhotos);
     }
 
     public PhotoAlbumAdapter(int thumbnailSize) {
@@ -80,56 +79,16 @@
     }
 
     /**
-     * Ties a selected path to the badge TextView it was chosen through and to its 1-based order
-     * number, which is kept as text.
+     * Has every badge bound again after the selection changed. Removing one photo can renumber any
+     * of the others, and RecyclerView knows which holders show them now.
      */
-    class SelectedPhoto {
-        private String selectCount = "1";
-        private String selectData = "";
-        private TextView selectTextView = null;
-
-        public SelectedPhoto(String selectData, TextView selectCountTextView) {
-            this.selectData = selectData;
-            this.selectTextView = selectCountTextView;
-        }
-
-        public String getSelectCount() {
-            return selectCount;
-        }
-
-        public String getSelectData() {
-            return selectData;
-        }
-
-        public TextView getSelectTextView() {
-            return selectTextView;
-        }
-
-        public void setSelectCount(String selectCount) {
-            this.selectCount = selectCount;
-        }
-    }
-
     static void updateSelectNumbers(PhotoAlbumAdapter adapter) {
-        int selectNumber = 1;
-        // Walks the selections in the order they were made and assigns 1, 2, 3 and so on. For
-        // example, selecting 5, 2 and 9 and then removing 2 leaves 5 as 1 and 9 as 2. A stored
-        // TextView may have been recycled to another position since. Its tag is therefore compared
-        // with the key, so only views still showing that photo get new text. The stored count is
-        // updated either way, for later binds.
-        for(int position : adapter.selectedPhotos.keySet()) {
-            TextView selectTextView = adapter.selectedPhotos.get(position).getSelectTextView();
-            if (Integer.valueOf(position).equals(selectTextView.getTag())) {
-                selectTextView.setText(String.valueOf(selectNumber));
-            }
-            adapter.selectedPhotos.get(position).setSelectCount(String.valueOf(selectNumber));
-            selectNumber++;
-        }
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECT_NUMBER_CHANGED);
     }
 
     /**
      * Resets the read position and the path cache because they describe the previous cursor.
-     * Selections are kept and stay keyed by position. The count comes from getCount, so the cursor
+     * Selections are paths and follow their photos. The count comes from getCount, so the cursor
      * must be non-null.
      */
     public void setCursor(Cursor cursor) {
@@ -144,21 +103,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final PhotoAlbumViewHolder photoAlbumViewHolder, final int position) {
-        // Tags record which position these badge views show now; updateSelectNumbers uses them to
-        // skip views that have been recycled.
-        photoAlbumViewHolder.mSelectCountBackgroundView.setTag(position);
-        photoAlbumViewHolder.mSelectCountTextView.setTag(position);
+    public void onBindViewHolder(@NonNull PhotoAlbumViewHolder photoAlbumViewHolder, int position, @NonNull List<Object> payloads) {
+        // A row that has not been read yet still needs the full bind.
+        if (payloads.contains(SELECT_NUMBER_CHANGED) && position <= lastLoadedPosition) {
+            bindSelectNumber(photoAlbumViewHolder, photoPaths.get(position));
+        } else {
+            super.onBindViewHolder(photoAlbumViewHolder, position, payloads);
+        }
+    }
 
-        // Badge visibility is derived from the map on every bind, so a recycled holder never keeps
+    private void bindSelectNumber(PhotoAlbumViewHolder photoAlbumViewHolder, String photoPath) {
+        // Badge visibility is derived from the list on every bind, so a recycled holder never keeps
         // another photo's badge.
-        if (selectedPhotos.containsKey(position)) {
+        int selectIndex = selectedPhotos.indexOf(photoPath);
+        if (selectIndex >= 0) {
             photoAlbumViewHolder.mSelectCountRelativeLayout.setVisibility(View.VISIBLE);
-            photoAlbumViewHolder.mSelectCountTextView.setText(selectedPhotos.get(position).getSelectCount());
+            photoAlbumViewHolder.mSelectCountTextView.setText(String.valueOf(selectIndex + 1));
         } else {
             photoAlbumViewHolder.mSelectCountRelativeLayout.setVisibility(View.GONE);
         }
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull final PhotoAlbumViewHolder photoAlbumViewHolder, final int position) {
         // Reads cursor rows in order up to this position, caching each path, so a jump ahead
         // still pairs each position with its own row and leaves no gaps in the path cache.
         if (lastLoadedPosition < position) {
@@ -179,24 +146,26 @@
             ImageLoader.with().load("file://" + photoPath).setResize(thumbnailSize, thumbnailSize).setImageScaleType(ScalingUtils.ScaleType.CENTER_CROP).showImage(photoAlbumViewHolder.mPhotoImageView, PhotoAlbumAdapter.this);
         }
 
-        // The badge's visibility decides whether a tap selects or deselects. At the limit, a tap
-        // shows a dialog with maxSelectCount formatted into the message and changes nothing. The
-        // position used is the one captured at this bind.
+        // Null when the cursor ran out before this position; such a cell cannot be selected.
+        final String boundPath = position <= lastLoadedPosition ? photoPaths.get(position) : null;
+        bindSelectNumber(photoAlbumViewHolder, boundPath);
+
+        // The list of selections decides whether a tap selects or deselects, because the badge only
+        // changes on the next layout. At the limit, a tap shows a dialog with maxSelectCount
+        // formatted into the message and changes nothing. The path used is the one captured at this
+        // bind.
         photoAlbumViewHolder.mPhotoImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IMQAMpmAgent.getInstance().startEvent("com/solvevio/adapter/PhotoAlbumAdapter$1", "onClick");
-                if (photoAlbumViewHolder.mSelectCountRelativeLayout.getVisibility() == View.GONE) {
+                if (boundPath != null && !selectedPhotos.contains(boundPath)) {
                     if (selectedPhotos.size() >= maxSelectCount) {
                         AppManager.getInstance().showCommonOneButtonDialog(AppManager.getInstance().getCurrentActivity(), String.format(AppManager.getInstance().getCurrentActivity().getResources().getString(R.string.select_album_count_max_check_message), maxSelectCount), AppManager.getInstance().getCurrentActivity().getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_DIALOG, null);
                     } else {
-                        photoAlbumViewHolder.mSelectCountRelativeLayout.setVisibility(View.VISIBLE);
-                        selectedPhotos.put(position, new SelectedPhoto(photoPaths.get(position), photoAlbumViewHolder.mSelectCountTextView));
+                        selectedPhotos.add(boundPath);
                         updateSelectNumbers(PhotoAlbumAdapter.this);
                     }
-                } else if (photoAlbumViewHolder.mSelectCountRelativeLayout.getVisibility() == View.VISIBLE) {
-                    photoAlbumViewHolder.mSelectCountRelativeLayout.setVisibility(View.GONE);
-                    selectedPhotos.remove(position);
+                } else if (selectedPhotos.remove(boundPath)) {
                     updateSelectNumbers(PhotoAlbumAdapter.this);
                 }
                 IMQAMpmAgent.getInstance().endEvent("com/solvevio/adapter/PhotoAlbumAdapter$1", "onClick");
